The group picker has no way to narrow its list. Every group and folder handed in is always shown, so with many groups a user has to scroll through all of them to find the one to check. The adapter should be able to show only the groups and folders whose name contains a typed text, ignoring case and surrounding spaces, and mark the matching part of each shown name. Check states and the selection listener must keep working while the list is narrowed. A filter must also stay correct when the caller changes its list and refreshes.

Today the adapter is a thin view over the caller's list. getCount returns items.size() and getItem returns items.get(position), so every entry the caller passes in becomes a row. Nothing narrows that set. In a picker that can hold many groups plus folders, the only way to reach a particular group is to scroll. The adapter is the natural place to add narrowing, because it already decides what each position means and how each row is drawn.

I want a query-driven subset that sits between the caller's list and the rows. I keep `items` as the source of truth and never copy it away. A second list, `visibleItems`, holds the matching entries in their original order. It stays null while no query is set. A small private accessor, `currentItems`, returns the filtered list when there is one and the caller's list otherwise. getCount and getItem read through that accessor. getView already fetches its item through getItem(position), so binding follows the filtered positions without further change. getItemId still returns the position, which now means the position among the visible rows.

I also considered implementing Filterable with an android.widget.Filter. I am not doing that. A Filter runs performFiltering on a worker thread, and it would read `items` there. That list belongs to the caller, who probably mutates it on the UI thread and then refreshes. The comment at the top of the file already describes that update-then-refresh contract for the selection. A background read of a list mutated elsewhere is a race I don't want to introduce. Matching names is a linear scan over a list that fits on a screen or a few screens, so doing it synchronously on the UI thread is cheap and predictable.

The cached subset must not go stale. If the caller adds or removes groups and calls notifyDataSetChanged, a filtered list built earlier would still point at the old set. So I override notifyDataSetChanged to rebuild `visibleItems` from `items` with the current query before calling super. Setting the query goes through the same path: the public setter trims the text, lower-cases it, stores it, and calls notifyDataSetChanged. A null or blank text stores null, which clears `visibleItems` and shows the full list again. With no query set, the override only resets `visibleItems` to null, so the behaviour callers see today stays the same. I add an `isFiltering` query method as well, so a caller can tell whether the rows currently shown are a subset.

Matching rests on names. Group rows already show group.getName() and folder rows show folder.getName(), so both kinds can be matched on what the user sees. I hold each name as a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, since both are already passed straight to setText. An item that is neither a Group nor a GroupFolder, or a null entry, has no name and is left out while a query is active. Without a query it still reaches getView exactly as before. A group or folder whose name is null also never matches. Folders are matched by their own name and not by what they might contain, because the adapter knows nothing about a folder beyond its name.

Case handling uses Locale.getDefault() on both sides. The query is lower-cased once when it is set, and each name is lower-cased as it is tested. That makes "BOOK" and "book" behave the same, which is what a user typing into a search box expects.

Highlighting is the second half of the feature. A narrowed list where the user cannot see why a row matched feels arbitrary, especially when the match sits in the middle of a long name. The `highlight` helper finds the first occurrence of the query in the lower-cased name. It wraps the same range of the original text in a bold StyleSpan inside a SpannableString. bindGroup and bindFolder pass their names through it before setText. With no query, a null name, or no match, the helper returns the name unchanged, so unfiltered rows look as they do now.

There is one subtle edge in the highlighting. Lower-casing can change a string's length in some locales, where one upper-case character becomes two characters. The index found in the lower-cased copy could then run past the end of the original text, and setSpan would throw. I check that start plus the query length stays within the original text. If it does not, I return the plain name. The row is still shown because the match itself was found, and it simply goes without bold.

Recycling needs no special care for the spans. setText replaces the whole text of nameView or folderName on every bind, so a bolded name from an earlier position cannot leak into a recycled row. The comment about a null group keeping its previous name still holds, because that path skips setText entirely.

Selection is unaffected by filtering. isSelected still compares ids against `groups`, and the check box listener is still built per bind from the group in that row. So a group checked before the user types stays checked when it appears in the narrowed list. Checking it there reports that group through the same listener. Groups hidden by the filter are not removed from the selection either, since the adapter never touches `groups`.

One thing to verify afterwards is how the fragment maps row positions back to items. The fragment builds the adapter from its own display list. If it looks up clicked rows with displayList.get(position) rather than through the adapter's getItem, that lookup would be wrong whenever a filter is active. It is probably safe as long as the caller never sets a query. Any caller that starts using the filter must resolve positions through the adapter.

Here is an example. The items are Group "Weekend Books", GroupFolder "Family" and Group "Bookbinding". Today getCount is 3 and getItem(1) is the Family folder. With the query set to " BOOK ", the stored query becomes "book". getCount becomes 2, getItem(0) is "Weekend Books" and getItem(1) is "Bookbinding". In "Weekend Books" the bold span covers indices 8 to 12, which is the word "Books" minus its final s. In "Bookbinding" it covers indices 0 to 4. Setting the query to "   " or null brings back all three rows with plain names.

A second case is the stale-list problem. The query is "book" and the caller appends Group "Book Swap" to its list and calls notifyDataSetChanged. The rebuild now runs inside that call, so getCount becomes 3 and the new group shows with "Book" in bold. Before this change a cached subset would have kept showing 2.

Tests should pin down several things. The trimming and case folding of the query. That blank and null queries restore the full list. That entries with null names, or of other types, drop out only while filtering. That a refresh after the caller's list changes re-applies the query. That the highlight range matches the first occurrence. And that the length guard returns the plain name instead of throwing. A bind test should also confirm that a checked group keeps its check state in the filtered list. The file's header comment is updated to describe the narrowing and its rebuild on refresh.

@@ -5,11 +5,19 @@
  * its id against the selected list. A check box click goes through GroupRemoveClickListener to the
  * OnGroupSelectedListener, and the adapter itself never changes the selected list, so a caller
  * must update it and refresh to change what is checked.
+ *
+ * Callers may also narrow the rows to the groups and folders whose name contains a given text,
+ * ignoring case; the matching part of each shown name is bolded. The narrowing is worked out again
+ * on every refresh, so it follows changes the caller makes to its list.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectorAdapter extends BaseAdapter {
 
@@ -49,6 +58,17 @@
      * drawing.
      */
     private boolean checkable = true;
+
+    /**
+     * Text the rows are narrowed by, trimmed and lower-cased; null while no filter is applied.
+     */
+    private String query;
+
+    /**
+     * Items whose name contains the query, in their order in items; null while no filter is
+     * applied, so the full list is shown.
+     */
+    private List<Parcelable> visibleItems;
 
     /**
      * Package-visible so GroupRemoveClickListener reads it at click time; a listener set after
@@ -83,14 +103,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only groups and folders whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so items added to or removed from the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query == null ? null : filterItems(query);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -141,7 +185,7 @@
         if (group != null) {
             boolean selected = isSelected(group);
             holder.checkBox.setChecked(selected);
-            holder.nameView.setText(group.getName());
+            holder.nameView.setText(highlight(group.getName()));
             // A count of 12 shows "12"; zero or less shows an empty label instead of "0".
             String count = group.getMem_count() > 0 ? "" + group.getMem_count() : "";
             holder.countView.setText(count);
@@ -165,7 +209,53 @@
     private void bindFolder(GroupFolder folder, GroupSelectorHolder holder) {
         holder.groupLayout.setVisibility(View.GONE);
         holder.folderLayout.setVisibility(View.VISIBLE);
-        holder.folderName.setText(folder.getName());
+        holder.folderName.setText(highlight(folder.getName()));
+    }
+
+    private List<Parcelable> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
+     * Keeps groups and folders whose lower-cased name contains the needle; other or null items
+     * and items without a name are left out.
+     */
+    private List<Parcelable> filterItems(String needle) {
+        List<Parcelable> result = new ArrayList<Parcelable>();
+        for (Parcelable item : items) {
+            CharSequence name = null;
+            if (item instanceof Group) {
+                name = ((Group) item).getName();
+            } else if (item instanceof GroupFolder) {
+                name = ((GroupFolder) item).getName();
+            }
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name; without a filter or a match the name
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so the range is checked against
+        // the original text.
+        if (start < 0 || start + query.length() > text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
